The test harness can only type digits. Its typing helper sends each character's code straight to the robot as a key code. That happens to work for digits, space, '.' and '-'. Lowercase letters land on numpad keys, uppercase letters come out lowercase, and characters that need Shift cannot be typed at all. There is also no way to replace what a text field already holds.

Tests of the settings and replay screens need to enter real text, such as names, negative or decimal values, and punctuation, through the same real X-server input. They also need to overwrite a field's current contents.

The harness drives the game through real input: a java.awt.Robot sends events to the X server, and pump() lets GLFW poll them so the game handles them as it would handle a person's. For keyboard input there are three helpers. key(awtKey) presses and releases one key. keyDown(awtKey, down) holds or lets go of one. type(String digits) loops over the characters and calls key(c), with the char widened to an int and used as an AWT virtual key code.

That last step is the weakness, and the parameter name admits it. AWT key codes coincide with ASCII only for some characters. '0' to '9' are VK_0 to VK_9 (48 to 57). ' ' is VK_SPACE (32), '.' is VK_PERIOD (46), '-' is VK_MINUS (45), and 'A' to 'Z' are VK_A to VK_Z. Most other characters are off. A lowercase 'a' is 97, which is VK_NUMPAD1, so typing "a" would put a '1' into the field, or nothing if num lock is off. An uppercase 'A' sends VK_A with no Shift held, so it arrives as 'a'. A colon is 58, which is no valid key code, so the robot throws. Any character that needs Shift on the keyboard, such as '_', '+' or '(', cannot be produced at all.

So today a test can type "3" into the replay panel, as the replay panel test does, and probably a decimal such as "0.75". It cannot enter a word, a mixed-case label, or a value with punctuation. It also cannot clear a field first. Tests of text fields usually check that entering a new value replaces the old one, and the harness offers nothing for that.

What I want is a type(String) that types the text as a US keyboard would. Lowercase letters and digits use their plain keys. Uppercase letters and the shifted punctuation use Shift plus the plain key. Everything else raises a clear error instead of sending a wrong key. Next to that, I want a way to replace the whole contents of the focused text field with new text.

I keep the name type and its one String parameter, renamed from digits to text. Callers that pass digits keep working, and they send exactly the same key codes as before. For "3" the old code sends 51, and the new code maps '3' to VK_0 + 3, also 51. Nothing changes for the existing replay panel case.

The mapping goes into two small private functions instead of a lookup table. plainKey(char) computes letters and digits from VK_A and VK_0 by offset and uses a switch for the unshifted punctuation. shiftedKey(char) returns the base key for characters that need Shift, such as '!' on VK_1, '_' on VK_MINUS, ':' on VK_SEMICOLON and '>' on VK_PERIOD. For any other character it returns KeyEvent.VK_UNDEFINED. Uppercase letters need no table entry, because the char value already equals the VK code. type() checks the shifted table first, then the A–Z range, then falls back to the plain key.

Switch expressions are fine here. The file already relies on Stream.toList(), so the language level supports them. I considered sending characters through their Unicode keysyms instead, but the Robot only takes virtual key codes. The X server then turns key plus modifier into a character through its layout, which is also how GLFW will see it. A US layout is the assumption that makes this mapping right, so I say so in the section comment beside the existing note about GUI units and window position.

Holding a modifier is worth its own helper, chord(modifier, key). It uses keyDown for the modifier, key() for the main key, and keyDown again to let go, with the release in a finally block. If key() throws, for example because the robot rejects a code, Shift or Control must not stay down. A held modifier would leak into the next test, since the robot and the X server persist across tests in the JVM. reset() does not release keys. The replay test already releases Shift by hand for the same reason. Tests can also call chord directly for shortcuts.

replaceText(text) is then chord(VK_CONTROL, VK_A), a Backspace, and type(text). Control+A is the select-all shortcut that the game's text fields probably honour on this platform. Backspace on a selection deletes it, so the field ends up holding exactly the typed text. If the field was already empty, the select and delete do nothing harmful. This keeps each test from repeating the three steps and getting the order wrong.

Some edge cases. The empty string types nothing, and in replaceText it leaves an empty field. A character with no mapping, such as a tab, a newline or a non-ASCII letter, throws IllegalArgumentException naming the character. The old code either threw from deep inside the robot or silently typed the wrong thing. Uppercase behaviour does change: 'A' used to come out as 'a' and now comes out as 'A'. That is the fix, and callers only pass digits today. Each character still goes through key(), so each still gets its own pump(), and the game sees one key event at a time as before.

Two worked examples. Typing "-1.5" today sends 45, 49, 46, 53, which are VK_MINUS, VK_1, VK_PERIOD and VK_5, so it happens to work. Under the new code it sends the same four keys through plainKey. Typing "Tnt_2" today sends VK_T unshifted, then 110 (VK_DECIMAL) for 'n', then VK_T again, then 95 (VK_NUMPAD ... nothing sensible) for '_', then VK_2, and the field ends up with garbage. Under the new code it sends Shift+T, VK_N, VK_T, Shift+VK_MINUS and VK_2, which on a US layout gives "Tnt_2".

A test should pin down a few things. Typing mixed-case text with a shifted symbol into a real field shows up exactly in the field's rendered text, which guiTexts() can read back. replaceText on a field holding a value leaves only the new value. An unmapped character fails with the clear exception, and Shift is not stuck afterwards. The existing digit typing in the replay panel test keeps its result. The only new import is java.awt.event.KeyEvent, which the tests already use for their own key codes.

@@ -5,6 +5,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +83,8 @@
                 .orElseThrow(() -> new AssertionError("no text \"" + text + "\" in " + guiTexts()));
     }
 
-    // --- Real input through the X server: GUI units are 2 window pixels here, and the window sits at 0,0. ---
+    // --- Real input through the X server: GUI units are 2 window pixels here, and the window sits at 0,0.
+    //     Typed text assumes the X server has a US keyboard layout. ---
 
     static void moveTo(int guiX, int guiY) { robot.mouseMove(guiX * 2 + 1, guiY * 2 + 1); pump(); }
 
@@ -105,7 +107,72 @@
 
     static void keyDown(int awtKey, boolean down) { if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey); pump(); }
 
-    static void type(String digits) { for (char c : digits.toCharArray()) key(c); }
+    /** Holds the modifier while the key goes down and up, e.g. Shift+A or Ctrl+A; the modifier is always let go. */
+    static void chord(int awtModifier, int awtKey) {
+        keyDown(awtModifier, true);
+        try { key(awtKey); } finally { keyDown(awtModifier, false); }
+    }
+
+    /** Types the text as a US keyboard would: letters, digits, space and the usual punctuation, with Shift where it takes it. */
+    static void type(String text) {
+        for (char c : text.toCharArray()) {
+            int shifted = shiftedKey(c);
+            if (shifted != KeyEvent.VK_UNDEFINED) chord(KeyEvent.VK_SHIFT, shifted);
+            else if (c >= 'A' && c <= 'Z') chord(KeyEvent.VK_SHIFT, c);
+            else key(plainKey(c));
+        }
+    }
+
+    /** Selects everything in the focused text field and types the text in its place. */
+    static void replaceText(String text) {
+        chord(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        key(KeyEvent.VK_BACK_SPACE);
+        type(text);
+    }
+
+    private static int plainKey(char c) {
+        if (c >= 'a' && c <= 'z') return KeyEvent.VK_A + (c - 'a');
+        if (c >= '0' && c <= '9') return KeyEvent.VK_0 + (c - '0');
+        return switch (c) {
+            case ' ' -> KeyEvent.VK_SPACE;
+            case '.' -> KeyEvent.VK_PERIOD;
+            case ',' -> KeyEvent.VK_COMMA;
+            case '-' -> KeyEvent.VK_MINUS;
+            case '=' -> KeyEvent.VK_EQUALS;
+            case '/' -> KeyEvent.VK_SLASH;
+            case ';' -> KeyEvent.VK_SEMICOLON;
+            case '\'' -> KeyEvent.VK_QUOTE;
+            case '[' -> KeyEvent.VK_OPEN_BRACKET;
+            case ']' -> KeyEvent.VK_CLOSE_BRACKET;
+            case '\\' -> KeyEvent.VK_BACK_SLASH;
+            case '`' -> KeyEvent.VK_BACK_QUOTE;
+            default -> throw new IllegalArgumentException("no key types '" + c + "'");
+        };
+    }
+
+    /** The key that types this character with Shift held on a US layout, or VK_UNDEFINED if it needs no Shift. */
+    private static int shiftedKey(char c) {
+        return switch (c) {
+            case '!' -> KeyEvent.VK_1;
+            case '@' -> KeyEvent.VK_2;
+            case '#' -> KeyEvent.VK_3;
+            case '$' -> KeyEvent.VK_4;
+            case '%' -> KeyEvent.VK_5;
+            case '^' -> KeyEvent.VK_6;
+            case '&' -> KeyEvent.VK_7;
+            case '*' -> KeyEvent.VK_8;
+            case '(' -> KeyEvent.VK_9;
+            case ')' -> KeyEvent.VK_0;
+            case '_' -> KeyEvent.VK_MINUS;
+            case '+' -> KeyEvent.VK_EQUALS;
+            case ':' -> KeyEvent.VK_SEMICOLON;
+            case '"' -> KeyEvent.VK_QUOTE;
+            case '?' -> KeyEvent.VK_SLASH;
+            case '<' -> KeyEvent.VK_COMMA;
+            case '>' -> KeyEvent.VK_PERIOD;
+            default -> KeyEvent.VK_UNDEFINED;
+        };
+    }
 
     /** Lets the X server deliver the events, then lets the game handle them. */
     static void pump() {
